When the report tests break on the way to the form or around a photo, the failure says almost nothing. An empty sheet or a camera button that starts nothing ends in a bare exception, a missing image reads only as a wrong count, and a photo saved in the wrong folder looks the same as one never written. Make these failures explain themselves: which screen and texts were showing, which images were attached and whether their files exist, and which condition did not hold. Every existing check must stay as strict as it is.

These tests drive the real app a long way before they check anything, so one failure can have many causes. What matters then is what the app was showing and holding at that moment, and the present assertions mostly throw that away. I want each failure on the way to the form and around the photos to carry that state in its message.

The first weak spot is reportForm. It takes child 0 of sheet_panel_item and clicks it in one expression. On an empty sheet getChildAt(0) returns null, so the outcome is a NullPointerException that never mentions the sheet. If the click works but the form does not open, the class comparison gives two class names and nothing about why the other screen is still there. ReportMusicTest also starts from reportForm, so a clearer failure helps there as well. The signature and the returned screen must stay as they are for it.

The camera test has a similar trap. It reads the last element of screen.outside with size() - 1. When the button starts nothing and the size is 0, that asks for index -1 and dies with an index exception. The real finding, that no camera app was started, has to be guessed. The next step chains getPath() onto the EXTRA_OUTPUT value, so a capture request without a destination becomes another NullPointerException.

After the photo, the checks are correct but mute. A count of 0 reads as expected 1 but was 0, without saying what the app displayed. A false containsImage gives an assertion error with no text at all, although the useful fact is which path is attached in place of the expected one. The gallery count has the same defect: the inserted values are at hand and not reported.

The app's own camera test joins two conditions, that the path starts with getPicRoot() and that the file exists, and gives only the path as the message. Take an attached path of /tmp/a.jpg with a picture root of /sdcard/pic. Today the message is /tmp/a.jpg whether the file is missing or merely in the wrong folder. With the conditions apart, the first case to fail says that /tmp/a.jpg is not under /sdcard/pic, and a correctly placed but absent file is reported as missing, with "(no such file)" beside its path.

I considered printing progress to the log at each step instead. That would make noise on every passing run and separate the evidence from the assertion it explains. Messages on the assertions appear only on failure and sit right next to the expected and actual values. A rule that dumps state on any failure is another option, but it would need the screen held in a field, while here each test keeps it in a local variable and reportForm hands it out statically.

So I describe state with a few small static helpers in this class. shown gives the activity's simple name, the non-empty texts of its visible views and the latest toast. The toast is worth having because an app often announces a problem that way and then carries on. images lists each attached path with its file's size, or says none. onlyImage keeps the count check in one place and returns the path, since all three photo tests make that same check.

With an empty list, the count check in the picked photo test now begins with the gallery photo's path and size, goes on to "attached images: none" and the screen description, and still ends with expected 1 but was 0. With two images attached it lists both, which tells a duplicate from a stray file. The condition is the same exact comparison with 1 in both cases.

The messages are built even when a check passes, so the helpers must not fail or disturb the app. For that reason I use peekDecorView, which does not create a window's view if none exists yet, and the text walk accepts null and skips anything not visible. An image without a path is described as such instead of breaking the description. The walk only reads, so the costs are small string building and nothing the later steps can notice.

Three checks are new, and each stands where the test would already have stopped with an exception: the sheet has a child, something was started outside the app, and the capture request names a destination. A fourth concerns the camera device read from the camera field, because a null there would otherwise surface in the line that makes the autofocus call on its shadow. None of them rejects a run that succeeds today. If sheet_panel_item itself is not found, the failure still depends on what find does, which probably needs its own look in the support code.

The existing conditions all survive: the capture action, the attached path, the single gallery entry, the return to the report, the folder and the file's existence. Splitting the joined condition asserts both halves in the same order. The only difference anyone sees in a passing run is none; in a failing one it is the text, and for the former null and index cases an assertion failure in place of an exception.

No separate test of the descriptions seems worthwhile, since they serve only the failure text. What should be tried by hand is each message once, for instance by expecting two images temporarily, to confirm that the screen texts come through under Robolectric. The decor view is probably visible for an activity that has been resumed; if it were not, the description would shrink to the activity's name and the toast, which is still more than today.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -71,9 +72,11 @@
 		screen.settle(1500);
 		screen.find("case_list_title_right_btn").performClick();
 		screen.settle(1500);
-		((ViewGroup) screen.find("sheet_panel_item")).getChildAt(0).performClick();
-		screen.settle(1500);
-		assertEquals(ReportActivity.class, screen.activity.getClass());
+		ViewGroup sheet = (ViewGroup) screen.find("sheet_panel_item");
+		assertTrue("the report button's sheet is empty; " + shown(screen), sheet.getChildCount() > 0);
+		sheet.getChildAt(0).performClick();
+		screen.settle(1500);
+		assertEquals("the report form did not open; " + shown(screen), ReportActivity.class, screen.activity.getClass());
 		return screen;
 	}
 
@@ -125,15 +128,18 @@
 
 		screen.find("tool_camera").performClick();
 		screen.settle(500);
+		assertTrue("the camera button started nothing outside the app; " + shown(screen), screen.outside.size() > 0);
 		android.content.Intent capture = screen.outside.get(screen.outside.size() - 1);
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals("the last of " + screen.outside, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// the camera app saves its photo where it is asked to
-		java.io.File photo = new java.io.File(((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+		android.net.Uri output = (android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera app is not told where to save: " + capture, output);
+		java.io.File photo = new java.io.File(output.getPath());
 		screen.step("photo");
 
-		assertEquals(1, report.reportBO.getImageList().size());
-		assertTrue(report.reportBO.containsImage(photo.getPath()));
-		assertEquals(1, inserted.size());
+		onlyImage("the camera app's photo " + file(photo.getPath()), report, screen);
+		assertTrue(photo + " is not attached; " + images(report), report.reportBO.containsImage(photo.getPath()));
+		assertEquals("gallery entries " + inserted, 1, inserted.size());
 	}
 
 	/** A gallery photo whose name has no extension, in a folder whose name has a dot, stays attached. */
@@ -150,9 +156,8 @@
 
 		report.onActivityResult(2, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
 
-		assertEquals(1, report.reportBO.getImageList().size());
-		String path = report.reportBO.getImageList().get(0).getUrl();
-		assertTrue(path, new java.io.File(path).exists());
+		String path = onlyImage("the gallery photo " + file(photo.getPath()), report, screen);
+		assertTrue("the attached file is missing; " + images(report), new java.io.File(path).exists());
 	}
 
 	/**
@@ -167,7 +172,7 @@
 		ReportActivity report = (ReportActivity) screen.activity;
 		screen.find("tool_camera").performClick();
 		screen.settle(1000);
-		assertEquals(CameraActivity.class, screen.activity.getClass());
+		assertEquals("the app's own camera did not open; " + shown(screen), CameraActivity.class, screen.activity.getClass());
 		CameraActivity camera = (CameraActivity) screen.activity;
 		// the device creates the preview surface
 		android.view.SurfaceView surface = (android.view.SurfaceView) screen.find("camera_SurfaceView");
@@ -176,14 +181,57 @@
 		screen.find("camera_btnTakePhoto").performClick();
 		// the lens focuses
 		android.hardware.Camera device = (android.hardware.Camera) field(camera, "camera");
+		assertNotNull("the device's camera is not open; " + shown(screen), device);
 		Shadows.shadowOf(device).invokeAutoFocusCallback(true, device);
 		screen.settle(500);
 		screen.find("camera_btnSave").performClick();
 		screen.settle(2000);
-		assertEquals(report, screen.activity);
-		assertEquals(1, report.reportBO.getImageList().size());
-		String path = report.reportBO.getImageList().get(0).getUrl();
-		assertTrue(path, path.startsWith(cn.com.pelrara.publicinspect.util.config.AppConfig.getPicRoot()) && new java.io.File(path).exists());
+		assertEquals("the camera did not return to the report; " + shown(screen), report, screen.activity);
+		String path = onlyImage("the app's own photo", report, screen);
+		String root = cn.com.pelrara.publicinspect.util.config.AppConfig.getPicRoot();
+		assertTrue(path + " is not under " + root, path.startsWith(root));
+		assertTrue("the saved photo is missing; " + images(report), new java.io.File(path).exists());
+	}
+
+	/** The path of the report's one image; with none or several, the failure tells what is attached and shown. */
+	static String onlyImage(String photo, ReportActivity report, Start.Screen screen) {
+		assertEquals(photo + " should be the only image; " + images(report) + "; " + shown(screen), 1, report.reportBO.getImageList().size());
+		return report.reportBO.getImageList().get(0).getUrl();
+	}
+
+	/** For failure messages: the images attached to the report. */
+	static String images(ReportActivity report) {
+		int count = report.reportBO.getImageList().size();
+		StringBuilder all = new StringBuilder("attached images:");
+		for (int i = 0; i < count; i++)
+			all.append(' ').append(file(report.reportBO.getImageList().get(i).getUrl()));
+		return count == 0 ? all.append(" none").toString() : all.toString();
+	}
+
+	/** For failure messages: a path and the size of its file. */
+	static String file(String path) {
+		if (path == null)
+			return "(no path)";
+		java.io.File file = new java.io.File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
+	}
+
+	/** For failure messages: the activity in front, the texts it shows and the latest toast. */
+	static String shown(Start.Screen screen) {
+		android.app.Activity activity = (android.app.Activity) screen.activity;
+		StringBuilder all = new StringBuilder("on screen: ").append(activity.getClass().getSimpleName());
+		addTexts(activity.getWindow().peekDecorView(), all);
+		return all.append("; latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	private static void addTexts(android.view.View view, StringBuilder all) {
+		if (view == null || view.getVisibility() != android.view.View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			all.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				addTexts(((ViewGroup) view).getChildAt(i), all);
 	}
 
 	static Object field(Object o, String name) throws Exception {
